The RGB wave effect always animates. Its clock runs from the moment the filter is built and never stops, so there is no way to hold the distortion on one look, for example to frame a shot or keep the picture steady while something else happens on screen. We want a way to freeze the waves and later resume them from exactly where they stopped, without a visible jump. The touch should still control how strong the distortion is while it is frozen.

Today p() works out the elapsed milliseconds since lastResetTime on every frame. It restarts lastResetTime once that passes 10000 and turns the elapsed value into time, covering five whole turns over the ten seconds. The comment above that code already says there is no pause flag. So the only inputs that change the picture are the clock and the touch, and the clock cannot be stopped from outside. Anyone who wants a still frame of the effect has no option except removing the filter.

The wanted behaviour has two parts. While frozen, the value sent as iTime must stay the same from frame to frame. On resume, the waves must carry on from that same value rather than from wherever the wall clock has got to. If I only skip the time update while paused, the first frame after resuming computes elapsed from the old lastResetTime. That includes the whole paused span, so the waves would snap forward. I therefore shift lastResetTime forward by the length of the pause when it ends. The ten-second wrap then keeps working exactly as before, because it only ever sees unpaused time.

The flag itself is static. It sits beside touchX, touchY and setTouch, which are already static and driven from outside the filter, and FiltersControl probably reaches the filter through those static members in the same way. The bookkeeping is per instance, because lastResetTime and time belong to each filter. I add a boolean wasPaused and a long pauseStartTime to each instance. On the first frame that sees the flag set, the instance records pauseStartTime and marks itself as paused. On the first frame that sees the flag cleared again, it adds now minus pauseStartTime to lastResetTime and clears its mark. Detecting these edges inside p() avoids having the setter reach into instances it does not know about. The flag is written from the UI thread and read on the render thread in p(), so I make it volatile.

One alternative would be to store the time value at the moment of pausing and count from there afterwards. That adds a second clock origin next to lastResetTime and makes the wrap logic harder to follow. Moving lastResetTime keeps a single formula for time.

Touch handling is left alone. renderTouchX and renderTouchY are still copied from touchX and touchY on every frame, paused or not, so the amp in the shader still follows the finger. In mode 1, moveRunnable still eases the touch back to the centre while frozen. That means a frozen frame can still grow or shrink its displacement, which matches the request. Nothing in d() or in the shader changes.

As a small cleanup inside the same block, I read System.currentTimeMillis() once into now and use it both for elapsed and for restarting lastResetTime. Today the restart reads the clock a second time. The two readings differ by at most a millisecond, so the wrap behaves the same.

There are a few edge cases. If a filter is built while the flag is already set, time keeps its field default of 0 and the first p() records pauseStartTime. On resume the shift cancels the whole time spent paused, so the waves start from 0 as a freshly built filter would. Calling the setter with the same value twice does nothing extra, because the edges are tracked per instance. Pausing exactly when elapsed has just passed 10000 is also fine: that frame already restarted lastResetTime, and the pause span is added on top of the new origin. I also add a getter so callers can toggle the state without keeping their own copy.

Here is an example. The filter runs unpaused for 2500 ms, so time is 2500/10000·2·3.14159·5, about 7.854, as the existing comment says. It is then paused for 3000 ms. Under the present lines, a frame at 5500 ms gives time of about 17.28. Under the new lines, every frame during the pause sends about 7.854. On resume, lastResetTime moves forward by 3000, so the first frame again computes elapsed of about 2500 and time of about 7.854, and the animation continues smoothly. A second case is a pause that starts at 9000 ms with time about 28.27, lasts 20000 ms and then resumes. Elapsed continues from 9000 and wraps at 10000 as usual, rather than having run past the limit several times.

The header comment says p() advances a ten-second clock, and the comment in p() says there is no pause flag. Both become false or incomplete, so I reword them. The class comment gets one sentence saying the waves can be frozen while the touch still sizes them. No existing caller has to change. The constructor, setTouch, handler and moveRunnable keep their signatures and behaviour, and with the flag never set p() produces the same values as before.

A test should drive p() with a controllable clock. It should pin down three things: time holds its value across frames while the flag is set, the first frame after clearing it yields the same time as the last frame before pausing, and the renderTouch snapshot still updates while paused.

@@ -1,8 +1,9 @@
 /*
  * Distorts each frame with a shader that shifts red, green and blue by separate sine waves,
  * stronger as the touch moves away from the centre. setTouch stores a shared static touch, and in
- * mode 1 moveRunnable eases it back to the centre after release. p() advances a ten-second clock
- * and snapshots the touch, and d() sends the snapshot, the clock and the size to the uniform
+ * mode 1 moveRunnable eases it back to the centre after release. p() advances a ten-second clock,
+ * which setPaused holds still without losing its place, and snapshots the touch, and d() sends
+ * the snapshot, the clock and the size to the uniform
  * locations found in b().
  */
 package com.syvofen.glitchee.effect;
@@ -18,6 +19,7 @@
 /**
  * Displaces red, green and blue with separate sine waves sized by a tenth of the touch's
  * distance from the centre, plus a slight ripple that stays when the touch is back at the centre.
+ * The waves can be frozen in place and resumed; the touch still sets their size while frozen.
  */
 public class RgbWaveFilter extends d {
     private float time;
@@ -27,6 +29,12 @@
     private int widthLocation;
     private int heightLocation;
     private long lastResetTime;
+    // when this filter last saw the pause begin, and whether it is currently holding still
+    private long pauseStartTime;
+    private boolean wasPaused;
+
+    // set from the UI thread and read on the render thread in p()
+    private static volatile boolean paused;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Freezes the waves when true and resumes them when false. While frozen the clock sent to the
+     * shader stays put; on resume it continues from the same value, so the waves do not jump.
+     * The touch keeps updating, so the strength of the displacement still follows it.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public RgbWaveFilter() {
         // Touch y is flipped because it grows downwards while gl_FragCoord grows upwards. A corner
         // touch is about 0.707 from the centre, which gives an amp of about 0.074. The iTime
@@ -126,13 +147,27 @@
     @Override
     protected void p() {
         super.p();
-        // There is no pause flag here; at 2500 ms, time is 2.5π, about 7.854.
-        long elapsedTime = System.currentTimeMillis()-lastResetTime;
-        if(elapsedTime>10000){
-            lastResetTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (paused) {
+            // Remember when the freeze began and keep the last time value, so the waves hold still.
+            if (!wasPaused) {
+                pauseStartTime = now;
+                wasPaused = true;
+            }
+        } else {
+            if (wasPaused) {
+                // Shift the clock start by the paused span so the waves resume where they stopped.
+                lastResetTime += now - pauseStartTime;
+                wasPaused = false;
+            }
+            // At 2500 ms of unpaused running, time is 2.5π, about 7.854.
+            long elapsedTime = now-lastResetTime;
+            if(elapsedTime>10000){
+                lastResetTime = now;
+            }
+            // Wraps every 10000 ms after five whole turns, so the waves do not jump.
+            time = elapsedTime/10000f*2f*3.14159f*5f;
         }
-        // Wraps every 10000 ms after five whole turns, so the waves do not jump.
-        time = elapsedTime/10000f*2f*3.14159f*5f;
         renderTouchX = touchX;
         renderTouchY = touchY;
     }
